The presenter already carries a sound pool, a sample id, a 200 ms handler step and a repeat flag, but nothing ever creates the pool, loads a sound or starts a playback. So the hit-count game has no hit sound. The 200 ms throttle that the handler is built for is never used either.

The screen should be able to hand the presenter a raw sound resource and ask it to play that sound on each hit. Hits that come faster than the throttle, or before the sample has loaded, should be ignored. The screen should also be able to mute the sound.

The presenter handles the end of the hit game. It builds the score text, shows the share dialog from 10 hits up and routes the WeChat share through the storage permission check. Next to that it holds a `SoundPool soundPool`, an `int soundId`, a `boolean repeatEnabled` and a `Handler`. Message 0 of the handler schedules message 1 after 200 ms and then calls `soundPool.play(soundId, 1, 1, 1, 0, 1f)`. Message 1 sets `repeatEnabled` to true. `destroy` releases the pool when it is not null and clears the handler queue.

Nothing in these lines ever assigns `soundPool` or `soundId`, sends message 0 or reads `repeatEnabled`. The pool stays null for the presenter's whole life, so the release branch in `destroy` never runs. If anything did send message 0 today, `play` would be called on a null pool. The machinery for a throttled hit sound is half built. The missing half is loading a sample and a public way to ask for a hit sound that respects the throttle.

I want three things from the screen's side. First, a way to hand over a raw resource id, because this file has no business picking a particular sound and I do not want it to depend on a resource it cannot name. Second, a call per hit that plays the sound and reports whether the hit was accepted. Third, a mute switch.

The throttle should stay where the handler already puts it. `repeatEnabled` acts as a gate. A hit is accepted only while it is true, and accepting it flips it to false and sends message 0. Message 0 starts the delay before it plays, so the gap counts from the play request. Message 1 reopens the gate after the gap. I name the 200 as a constant so the handler and the doc comments share one number, without changing the value.

I make the load path own the initial state of the gate. `repeatEnabled` starts false, as a Java field does. Loading sets it false again and removes any queued messages 0 and 1, so a stale message 1 from an earlier sample cannot reopen the gate early. The pool gets a load-complete listener that sets `repeatEnabled` to true only when `status` is 0 and the sample id matches the current `soundId`. Hits before the sample is ready are refused rather than played as silence. A failed load leaves the gate shut for good, which is the quiet outcome I want.

The listener runs on the looper of the thread that built the pool. The presenter is built and driven on the main thread, so the callback is probably delivered after `load` has returned and `soundId` is assigned. Comparing `sampleId` with `soundId` also covers a second load replacing the first.

I build the pool with the old three-argument constructor and `AudioManager.STREAM_MUSIC`. The file uses the support library's `ContextCompat` and `ActivityCompat`, so it probably targets API levels below 21, where `SoundPool.Builder` does not exist. That needs one new import for `AudioManager`. I use one stream: a hit sound that starts while the previous one still rings cuts it off, which suits rapid taps.

A second load reuses the pool. It unloads the old `soundId` when there is one and loads the new sample. This avoids creating and releasing pools on every call.

The play call checks, in order: the mute flag, a null pool, a null handler and the gate. It returns false on any of them and true otherwise. The null handler check is a backstop, because `destroy` sets `handler` to null. A late hit from the activity after teardown is already refused by the null pool check before it reaches `sendEmptyMessage`. For the same reason the load method returns early once `handler` is null, so it does not create a pool that nothing would release.

Muting needs care because of the gate. If the mute switch removed a queued message 0, message 1 would never be scheduled and `repeatEnabled` would stay false after unmuting. So muting only flips `soundEnabled`. Message 0 still always schedules message 1, and it only skips the `play` call when sound is off or the pool is gone. While muted, the play call returns false without touching the gate, so unmuting restores normal behaviour at once.

`destroy` keeps its order and its existing comment about releasing the pool and clearing the queue together. I extend that comment and also reset `repeatEnabled` to false and `soundId` to 0, so nothing in the presenter still claims a loaded sample after release. `handler` goes to null as before. The load and play calls treat that as the torn-down state.

Here is an example. Today, tapping 20 times plays nothing, because no path reaches the pool. After the change the screen loads its sound once. When loading completes, a tap at time 0 returns true and queues message 0, which schedules message 1 at 200 ms and plays. A tap at 120 ms returns false. A tap at 250 ms returns true again. Before the load completes, or with sound muted, every tap returns false and nothing plays.

None of the existing behaviour moves. The score mapping, the 10-hit threshold, the dialog, the permission check with request code 0 and `STORAGE_PERMISSIONS` stay as they are. `tryShowShareDialog(20)` still returns true and `shareImage(0)` and `shareImage(1)` still go through the same path. The new methods are additions, so the activity keeps compiling until it chooses to call them.

A test should pin down these cases. The play call returns false before any load. It returns false after `destroy`. It returns false while muted, and true again after unmuting once loading has completed. With the main looper paused, a second call within the gap returns false and a call after advancing past 200 ms returns true. The load-complete callback probably needs the Robolectric SoundPool shadow to be triggered, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Handles the end of a hit-count game: it builds a score message for a count the caller passes in,
  * shows a share dialog from 10 hits up, and shares a challenge text through WeChat after checking
- * storage permission. The handler plays soundId and, 200 ms later, sets repeatEnabled, and destroy
- * releases the pool and clears pending messages. The count is never stored here, so each public
- * method takes it as an argument.
+ * storage permission. The caller can load a raw hit sound and ask for it on every hit; a hit is
+ * played only once the sample has loaded, sound is switched on and at least 200 ms have passed since
+ * the previous accepted hit. destroy releases the pool and clears pending messages. The count is
+ * never stored here, so each public method takes it as an argument.
  */
 package app.animal.presenter;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Handler;
 import android.os.Message;
@@ -25,13 +27,23 @@
 
 public class ShowSelectPresenter extends BasePresenter<InterestDigitCallback> {
 
+    /**
+     * Shortest gap between two accepted hit sounds, counted from the play request.
+     */
+    private static final int HIT_SOUND_GAP_MS = 200;
+
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * True while a hit may start the sound: set once the sample has loaded and again
+     * HIT_SOUND_GAP_MS after each accepted hit.
+     */
     private boolean repeatEnabled;
-
-    /**
-     * Message 0 plays soundId once; message 1 follows 200 ms after the play call and sets
-     * repeatEnabled.
+    private boolean soundEnabled = true;
+
+    /**
+     * Message 0 plays soundId once unless sound is switched off; message 1 follows
+     * HIT_SOUND_GAP_MS after the play call and sets repeatEnabled.
      */
     private Handler handler = new Handler() {
         @Override
@@ -39,10 +51,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // Scheduling message 1 before play() means the 200 ms count starts from the
-                    // play request.
-                    handler.sendEmptyMessageDelayed(1, 200);
-                    soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                    // Scheduling message 1 before play() means the gap starts from the play
+                    // request. It is scheduled even when muted so the gate always reopens.
+                    handler.sendEmptyMessageDelayed(1, HIT_SOUND_GAP_MS);
+                    if (soundEnabled && soundPool != null) {
+                        soundPool.play(soundId, 1, 1, 1, 0, 1f);
+                    }
                     break;
                 case 1:
                     repeatEnabled = true;
@@ -54,6 +68,50 @@
     public static final String[] STORAGE_PERMISSIONS = {
             "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"
     };
+
+    /**
+     * Loads the raw sound resource played on each hit. Hits are ignored until the pool reports
+     * that this sample finished loading; loading again replaces the previous sample. Does nothing
+     * after destroy.
+     */
+    public void loadHitSound(int resId) {
+        if (handler == null) {
+            // destroy() already ran; a new pool here would never be released.
+            return;
+        }
+        repeatEnabled = false;
+        handler.removeMessages(0);
+        handler.removeMessages(1);
+        if (soundPool == null) {
+            soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    // Only the current sample opens the gate; a failed load keeps hits silent.
+                    if (status == 0 && sampleId == soundId) {
+                        repeatEnabled = true;
+                    }
+                }
+            });
+        } else if (soundId != 0) {
+            soundPool.unload(soundId);
+        }
+        soundId = soundPool.load(getContext(), resId, 1);
+    }
+
+    /**
+     * Plays the hit sound for one hit. Returns false without playing when sound is switched off,
+     * no sample has finished loading, the presenter is destroyed or the previous accepted hit was
+     * less than HIT_SOUND_GAP_MS ago; returns true when the hit is accepted.
+     */
+    public boolean playHitSound() {
+        if (!soundEnabled || soundPool == null || handler == null || !repeatEnabled) {
+            return false;
+        }
+        repeatEnabled = false;
+        handler.sendEmptyMessage(0);
+        return true;
+    }
 
     /**
      * Dialog text: prefix, hit count, times, score, combat-gain ending; 20 hits reads 20 and 67.6.
@@ -176,16 +234,30 @@
         }).create().show();
     }
 
+    /**
+     * Switches the hit sound on or off. Muting does not touch the throttle, so unmuting lets the
+     * next hit play as soon as the gap since the last accepted hit has passed.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
+    }
+
     @Override
     public void destroy() {
         super.destroy();
 
         // Releasing the pool and removing queued messages together keep message 0 from playing on
-        // a released pool after teardown.
+        // a released pool after teardown; the sample and the gate are reset with it.
         if (soundPool != null) {
             soundPool.release();
             soundPool = null;
         }
+        soundId = 0;
+        repeatEnabled = false;
 
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
